The logger can dump the current call stack only at debug level. When code hits an unexpected state, the trace is often worth keeping at warning or error level, where debug output is usually switched off in production, so today it is silently lost. I would like a public `logStack(NsLevel, int)` method that dumps the call stack at any NsLevel with the same depth meaning and frame layout as the debug dump. When the level is disabled, it should skip walking the stack. The existing debug stack dump must keep its output exactly as it is.

Today `debugStack(int depth)` is the only way to write the current call stack through this logger. It returns early when `isDebugEnabled()` is false. Otherwise it takes `Thread.currentThread().getStackTrace()`, formats up to `depth` frames into a `StringBuffer` that starts with a line separator, and sends the result in one `debug(...)` call. Depth 0, or a depth beyond the stack, prints everything. Each frame is written as `Class.method(File:line)` or `Class.method(Native Method)`. The level is fixed in two spots: the guard and the final call. A caller who wants the same dump at a warning or error level has no route except formatting the stack themselves.

The gap matters because stack dumps are most useful exactly where debug is off. A production logger set to INFO drops `debugStack(5)` entirely. Someone who reaches an "impossible" branch and wants to know how they got there would rather log the path at the level of the warning they are already writing. The `NsLevel` variants of `catching`, `printf`, `throwing` and `isEnabled` already follow this pattern: each maps the `NsLevel` name to a Log4j2 `Level` with `Level.getLevel(level.toString())` and delegates. A stack dump taking an `NsLevel` fits that family.

The obvious shortcut is to have `debugStack` call a general method with a debug level. That shortcut breaks the depth contract. The comment on the stack array says the array starts at `Thread.getStackTrace` followed by `debugStack`, so depth counts those frames too. If `debugStack` delegates to a second method that captures the stack, the top frames become `getStackTrace`, the new method, then `debugStack`. A `debugStack(3)` that today ends with the caller's frame would then end with `debugStack` itself. The program's tests check that the output contains `java.lang.Thread.getStackTrace(` and `NsLogOverLog4J2.debugStack(`, and callers may have tuned their depths to the current layout.

So each public entry point captures its own stack array. Only the formatting is shared. I move the loop into a private static `formatStack(StackTraceElement st[], int depth)` that builds and returns the string. The line separator prefix, the length rule, the frame layout and the trailing separator after every frame all stay the same. `debugStack` keeps its guard, captures the array itself and calls `debug(formatStack(st, depth))`. Its frames and text therefore stay exactly as they are. The new `logStack(NsLevel level, int depth)` also captures the array itself, so its dump starts with `getStackTrace`, then `logStack`, then the caller. Depth means the same thing for both methods.

The helper can be static because it only reads `newLine`, which is already a static field, and the array it is given. Keeping the existing comments with the moved loop keeps the depth examples and the frame-layout note next to the code they describe. The comment on the capture in `debugStack` stays true, because the capture still happens inside `debugStack`.

Level mapping needs one decision. The other `NsLevel` methods pass `Level.getLevel(level.toString())` straight through, even when it is null. For a new method I do not want a null level to reach `isEnabled` or `log`, since Log4j2 gives no clear result for it. So `logStack` maps the level once. If the mapping is null or the level is disabled, it returns before walking the stack. An unknown level therefore logs nothing, the same as a disabled one. This is stated in the Javadoc. It also keeps the cost rule of `debugStack`: no stack walk and no string building when the output would be dropped.

To write the message I use `log(Level, String)` from the Log4j2 logger this class extends. Like `debug(String)`, it goes through the `logIfEnabled` overrides here, which only delegate. Filtering, markers, layout and the thread context values set by `initThreadContext` apply the same way they do for the debug dump. The only difference the appender sees is the level.

Some examples. Take a logger at INFO and a caller that runs `debugStack(3)`. Today nothing is written, and nothing changes after the refactor. With `logStack` at an NsLevel that maps to WARN and depth 3, the new method writes one WARN message. It starts with a line separator and lists `java.lang.Thread.getStackTrace(...)`, then `...NsLogOverLog4J2.logStack(...)`, then the caller's frame, each followed by a line separator. With DEBUG enabled, `debugStack(3)` still gives `getStackTrace`, `debugStack` and the caller in the same text as before. With depth 0 or a depth larger than the stack, both methods print every frame. A negative depth makes the length negative, so the loop never runs and the message is just the leading line separator. That is today's behaviour, kept by both methods.

Edge cases: a null `NsLevel` fails on `level.toString()` with a NullPointerException, like every other `NsLevel` method in the class, so I leave it alone. The stack array can in principle be empty on some JVMs. `formatStack` then returns only the separator, which matches the old loop. Threads have no bearing here, because the helper uses only locals, its arguments and the static final `newLine`.

Nothing else in the class needs to change. The banner, `init()`, the thread context handling and the `logIfEnabled` overrides are untouched. Callers of `debugStack` get the same result. The factory still builds instances with the same constructor. `logStack` is a new public method on this class, not on `INsLogger`. Code that holds the interface type needs a cast or a later interface change to reach it, but nothing already written stops compiling.

A test should pin down three things. At a level that is enabled while debug is off, `logStack` writes a message at that level. That message contains `java.lang.Thread.getStackTrace(` followed by `NsLogOverLog4J2.logStack(`, and with depth 3 it ends at the caller's frame. At a disabled level it writes nothing. A regression check should also run `debugStack` with the same depth before and after and assert that it still lists `getStackTrace` and `debugStack` first, which protects the frame count that callers rely on.

@@ -146,12 +146,93 @@
 			return;
 		}
 		
-		StringBuffer stack = 
-			     new StringBuffer(newLine);
-		
 		// The array starts at the top frame, usually Thread.getStackTrace followed by debugStack,
 		// so depth counts those frames too.
 		StackTraceElement  st[] = Thread.currentThread().getStackTrace();
+		
+		// Sent as one debug message that begins with a line separator.
+		debug(formatStack(st, depth));
+
+	}
+
+	/**
+	 * Logs the current call stack at the given level, with the same layout as debugStack.
+	 * The stack is captured here, so it starts with Thread.getStackTrace followed by logStack,
+	 * and depth counts those frames too. Depth 0 (or a depth beyond the stack) prints the whole
+	 * stack. An NsLevel unknown to Log4j2, or a disabled level, logs nothing.
+	 * 
+	 * @param level level of the message
+	 * @param depth number of frames to print, 0 for all
+	 */
+	public void logStack(NsLevel level, int depth) {
+		
+		Level log4jLevel = Level.getLevel(level.toString());
+		
+		// Skips walking and formatting the stack when the output would be dropped anyway.
+		if(log4jLevel == null || !isEnabled(log4jLevel)) {
+			return;
+		}
+		
+		// Captured here rather than in a shared helper, so depth counts the same frames as in
+		// debugStack.
+		StackTraceElement  st[] = Thread.currentThread().getStackTrace();
+		
+		// Sent as one message that begins with a line separator.
+		log(log4jLevel, formatStack(st, depth));
+	}
+
+
+	@Override
+	public String getName() {
+		return super.getName();
+	}
+
+
+	/**
+	 * These overrides only delegate and change nothing in how Log4j2 filters or logs.
+	 */
+	@Override
+	public void logIfEnabled(String fqcn, Level level, Marker marker, Message msg, Throwable t) {
+		super.logIfEnabled(fqcn, level, marker, msg, t);
+	}
+
+
+	@Override
+	public void logIfEnabled(String fqcn, Level level, Marker marker, Object message, Throwable t) {
+		super.logIfEnabled(fqcn, level, marker, message, t);
+	}
+
+
+	@Override
+	public void logIfEnabled(String fqcn, Level level, Marker marker, String message) {
+		super.logIfEnabled(fqcn, level, marker, message);
+	}
+
+
+	@Override
+	public void logIfEnabled(String fqcn, Level level, Marker marker, String message, Object... params) {
+		super.logIfEnabled(fqcn, level, marker, message, params);
+	}
+
+
+	@Override
+	public void logIfEnabled(String fqcn, Level level, Marker marker, String message, Throwable t) {
+		super.logIfEnabled(fqcn, level, marker, message, t);
+	}
+
+
+	/**
+	 * Formats the first frames of a captured stack, one per line, after a leading line separator.
+	 * 
+	 * @param st    captured stack, top frame first
+	 * @param depth number of frames to print, 0 for all
+	 * @return the formatted stack
+	 */
+	private static String formatStack(StackTraceElement st[], int depth) {
+		
+		StringBuffer stack = 
+			     new StringBuffer(newLine);
+		
 		int l;
 		// depth 0 (or a depth beyond the stack) prints the whole stack
 		int length = depth == 0 || depth > st.length ? st.length : depth;
@@ -177,48 +258,7 @@
 			stack.append(newLine);
 		}
 		
-		// Sent as one debug message that begins with a line separator.
-		debug(stack.toString());
-
-	}
-
-
-	@Override
-	public String getName() {
-		return super.getName();
-	}
-
-
-	/**
-	 * These overrides only delegate and change nothing in how Log4j2 filters or logs.
-	 */
-	@Override
-	public void logIfEnabled(String fqcn, Level level, Marker marker, Message msg, Throwable t) {
-		super.logIfEnabled(fqcn, level, marker, msg, t);
-	}
-
-
-	@Override
-	public void logIfEnabled(String fqcn, Level level, Marker marker, Object message, Throwable t) {
-		super.logIfEnabled(fqcn, level, marker, message, t);
-	}
-
-
-	@Override
-	public void logIfEnabled(String fqcn, Level level, Marker marker, String message) {
-		super.logIfEnabled(fqcn, level, marker, message);
-	}
-
-
-	@Override
-	public void logIfEnabled(String fqcn, Level level, Marker marker, String message, Object... params) {
-		super.logIfEnabled(fqcn, level, marker, message, params);
-	}
-
-
-	@Override
-	public void logIfEnabled(String fqcn, Level level, Marker marker, String message, Throwable t) {
-		super.logIfEnabled(fqcn, level, marker, message, t);
+		return stack.toString();
 	}
 
 
